On the incoming-server screen, the choice of what happens once the connection tests are over is written out three times in full, with the SMTP screen also opened directly in a fourth place. The copies match today, but a change to how the account is saved or where the user goes next has to be made in each one, and a missed copy would only show on a rarely seen SMTP error. Please have that choice stated once. Saving, a rejected save, navigation, password restoring and log texts must all stay exactly as they are.

Three points in the SMTP test's callback make the same decision. One follows the restoring of the SMTP password in `success`, one follows the "manual incomming/outgoing success" log line, and one sits in `failure(Exception e)`. Each asks whether `inputMode` is set. If it is, each calls `AccountManager.getInstance().setAccount(account)`, compares the result with -1, and otherwise goes to the start screen and finishes the activity. If it is not, each opens the SMTP screen with `goAccountManualSMTPSetting`. The outer `else` branch, where no SMTP test runs, makes that last call as well.

The cause is simply that the final step was written inline wherever a test outcome ends. Nothing in the copies depends on the outcome: the arguments are the same, the comparison with -1 is the same, and so is the order of `goStart` and `finish`. What does differ between the paths is small and comes earlier: which message is logged, and whether `tempPassword` is put back. The repetition hides that difference, because a reader has to compare whole blocks to find out that an SMTP error is deliberately ignored.

I put the decision into one private method of the activity, `saveOrOpenSmtpSetting`, and call it from every place. In `success` both branches would end with that call, so I place it once after the `if`/`else`. The branches then contain only what really sets them apart: the password restore and log on one side, the other log on the other. `failure` keeps its restore, calls the method and still returns true.

A narrower method that only saves and goes to the start screen would also work, with the `inputMode` check left outside. The SMTP test is probably only started in `inputMode`, which would make the inner `else` halves redundant. I prefer not to rest the change on that. Keeping both halves in the method gives the same result whichever value the flag has when the callback arrives, and the outer `else` gives the second half a real use. The cost is one extra check of a boolean there, which is harmless.

Order is what I have to be careful about. On the error paths `account.setSmtpPassword(tempPassword)` must run before `setAccount`, or the account would be stored with the temporary password. The shared call comes after the `if`/`else`, so the restore still happens first, and in `failure` it likewise follows the restore. On a passing SMTP test no restore takes place, as today. Each path still reaches `setAccount` at most once.

Two examples show the equivalence. Take `inputMode` true, an SMTP failure, and `setAccount` returning 7. At present the password is restored, 7 differs from -1, and the start screen opens before this activity finishes. Through the method the same calls happen in the same order. If `setAccount` returns -1, the present code does nothing further and the user stays on the screen; the method also falls through without navigating. With `inputMode` false the outer branch opens the SMTP screen with `account` and `false`, and the method passes exactly those values.

Inside the callbacks, `AccountManualSettingIncomingActivity.this` is spelled out because plain `this` there is the anonymous callback. In a method of the activity itself, `this` and an unqualified `finish()` refer to the activity, so the shorter form means the same thing. The explanation of the -1 result moves along with the check, since that is where a reader will look for it. The screen is still started through an intent on the same class by `AuthFailNotificationItem` and `ActivityUtils`, and neither is affected because the method is private.

A test should pin down the outcomes rather than the method. With `inputMode` set, an unsuccessful SMTP result, an exception and a passing result should each save once and leave for the start screen, and a -1 from `setAccount` should leave the activity open in all three cases. The saved account should carry the earlier SMTP password on the first two paths and the incoming one on the third. Without `inputMode`, the SMTP screen should open and nothing should be saved.

@@ -501,50 +501,22 @@
 
 					            	// smtp 에러 무시하고 원래 비밀번호로 복구
 									account.setSmtpPassword(tempPassword);
-				                    if (inputMode) {
-				                    	// If setAccount returns -1 the user stays on this screen;
-				                    	// any other value opens the start screen and closes this
-				                    	// one.
-				                    	if(AccountManager.getInstance().setAccount(account) != -1) {
-											// 목록으로 이동
-											ActivityUtils.goStart(AccountManualSettingIncomingActivity.this);
-											AccountManualSettingIncomingActivity.this.finish();
-										}
-				                    } else {
-										ActivityUtils.goAccountManualSMTPSetting(AccountManualSettingIncomingActivity.this, account, false);
-				                    }
 								} else {
 					            	LogUtils.i("AccountManualSettingIncomingActivity", "manual incomming/outgoing success");
-									if(inputMode) {
-				                		if(AccountManager.getInstance().setAccount(account) != -1) {
-											// 목록으로 이동
-											ActivityUtils.goStart(AccountManualSettingIncomingActivity.this);
-											AccountManualSettingIncomingActivity.this.finish();
-										}
-				                	} else {
-										ActivityUtils.goAccountManualSMTPSetting(AccountManualSettingIncomingActivity.this, account, false);
-				                	}
 								}
+								saveOrOpenSmtpSetting();
 							}
 							@Override
 							public boolean failure(Exception e) {
 				            	LogUtils.i("AccountManualSettingIncomingActivity", "manual incomming success");
 				            	// smtp 에러 무시하고 원래 비밀번호로 복구
 								account.setSmtpPassword(tempPassword);
-								if(inputMode) {
-									if(AccountManager.getInstance().setAccount(account) != -1) {
-										// 목록으로 이동
-										ActivityUtils.goStart(AccountManualSettingIncomingActivity.this);
-										AccountManualSettingIncomingActivity.this.finish();
-									}
-			                	} else {
-									ActivityUtils.goAccountManualSMTPSetting(AccountManualSettingIncomingActivity.this, account, false);
-			                	}
+								saveOrOpenSmtpSetting();
 								return true;
 							}
 						}).execute(AccountManualSettingIncomingActivity.this);
                 	} else {
-                    	ActivityUtils.goAccountManualSMTPSetting(AccountManualSettingIncomingActivity.this, account, false);
+                    	saveOrOpenSmtpSetting();
                 	}
 	            }
 	            @Override
@@ -585,6 +557,24 @@
 		setInputsEnabled(true);
 	}
 
+	/**
+	 * Last step once the connection tests are over: in inputMode the account is saved here,
+	 * otherwise the SMTP screen opens.
+	 */
+	private void saveOrOpenSmtpSetting() {
+		if(inputMode) {
+			// If setAccount returns -1 the user stays on this screen; any other value opens the
+			// start screen and closes this one.
+			if(AccountManager.getInstance().setAccount(account) != -1) {
+				// 목록으로 이동
+				ActivityUtils.goStart(this);
+				finish();
+			}
+		} else {
+			ActivityUtils.goAccountManualSMTPSetting(this, account, false);
+		}
+	}
+
 	private static void dismissPopup(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
